When a second launch hands its arguments to the running album editor while an album is still loading, `execute` quietly throws them away. A user who double-clicks two album files in quick succession sees only the first one open, with no hint of what happened. Arguments that arrive during a load should be kept and handled, in the order they came, once that load has finished. Nothing should change when nothing is loading: arguments should still be acted on at once. Tests should be able to tell how many argument sets are still waiting.

Today `execute` has two branches that start a `SaveAlbumThread`: one when `loadTask` is null, one when the task reports `isLoading ()` as false. In every other case the method simply returns, so the `String []` it was given is lost. Its javadoc even says so: "Otherwise they are dropped." These arrays come from other processes through `InstanceManager`. When a second instance finds it is not primary, it forwards its arguments and calls `System.exit (0)`. After that nobody is left to retry, and a dropped array is gone for good.

Here is a concrete case. Say the first instance is loading an album, so `loadTask.isLoading ()` is true, and `execute (new String [] {"b.alb"})` arrives. Under the present lines nothing happens, and "b.alb" never opens. Under the new lines the array goes into a queue. A watcher thread sees the load end within one poll interval of 200 ms and then starts `SaveAlbumThread (this, {"b.alb"})`. If `loadTask` is null, or the task is not loading, and the queue is empty, the array is handled at once, exactly as now.

I keep the order of arrival. If arrays can still be dispatched directly while older ones wait, a late array could get ahead of an early one. So the immediate path in `execute` only runs when `pendingArgs` is empty and the app is ready. Otherwise the new array joins the tail of the queue. For this reason `execute` becomes `synchronized`, so the check of the queue and the add happen together, and so two concurrent callers cannot both decide the queue is empty.

Something has to notice when the load ends. The only thing I know about the load task is the `isLoading ()` call the file already makes, plus what `SaveAlbumThread` does with it: it sets it through `setLoadTask`, lowers its priority and starts it. That suggests the task is probably a thread. I would rather not rely on joining it. Polling `isLoading ()` with `Thread.sleep` only uses what the file already calls and the standard library, so a small watcher thread polls. The watcher starts only when something is queued. It ends as soon as the queue is empty, so an idle editor carries no extra thread. It is a daemon so it can never keep the JVM alive on its own.

One race needs care. Right after the watcher starts a `SaveAlbumThread` for the head of the queue, `loadTask` probably still points at the old, finished task, because the new thread has not yet called `setLoadTask`. On the next poll the watcher would then see "not loading" and dispatch the next array straight away, so two loads would overlap. The current `execute` has the same weakness when two arrays arrive back to back. The queue is meant to avoid that. So after each dispatch the watcher remembers the task it dispatched from. It then waits until `loadTask` is a different object, for at most `PENDING_SETTLE_POLLS` polls. With 10 polls at 200 ms, that is at most two seconds.

The cap matters. Some argument arrays may never install a new task, for example ones that carry no album. Without a limit the queue would stall on them forever. When the queue is empty the watcher stops at once and does not sit out the settle wait.

Because the watcher reads `loadTask` from its own thread, and `SaveAlbumThread` writes it through the static `setLoadTask` from yet another thread, the field becomes `volatile`. Its comment is extended to say why. I leave `setLoadTask` and `getLoadTask` unsynchronized and unchanged. The code that uses them calls them from `SaveAlbumThread` and from tests, and they only read or write one field. `setLoadTask` still returns the task it stored, so the chained `getLoadTask(app).setPriority(...)` and `.start()` calls keep working. The readiness test moves into `isReadyForArgs ()`, which reads the volatile field once into a local so the null check and the `isLoading ()` call see the same task.

The watcher does all of its bookkeeping inside `synchronized (this)`. That covers the emptiness check, clearing `pendingWatcher`, the settle countdown and removing the head. The only thing outside the lock is the sleep. So `execute` can never see a watcher reference that is just about to exit without handling the queue. The watcher clears the reference under the same lock in which it found the queue empty, and a later `execute` then starts a fresh watcher.

Starting a `SaveAlbumThread` while holding the lock is fine as far as this file goes, because `start` returns at once. The one thing that would make it a problem is `SaveAlbumThread` itself synchronizing on the app, and it probably does not. That still has to be checked.

If the watcher is interrupted, it drops its reference and leaves the queue intact. The next `execute` call will start a new watcher and pick the arrays up again. I deliberately do not bound the queue. Each entry is one forwarded launch, so the queue only grows as fast as a user can start the program. A limit would reintroduce exactly the silent dropping this change removes.

For tests, the file already exposes state through static accessors that take the app, such as `getLoadTask (app)`. The existing tests get the app back from `InstanceManager.getInstance().listener` and compare load tasks, so a matching `getPendingCount (app)` fits that style. It reads the queue size under the app's lock. No existing caller has to change. `main`, the constructor, `createWindow`, `setLoadTask`, `getLoadTask` and `getOpeningMessage` keep their signatures and behaviour. Only `execute` gains the `synchronized` modifier, which callers do not see. The class javadoc and the `execute` javadoc are both updated, because the sentence about dropping would otherwise be false.

A test should pin down several things. First, `execute` with a task whose `isLoading ()` is true leaves `getPendingCount (app)` at 1, where today nothing is recorded. Second, once that task stops loading, the count drops back to 0 and a new load task appears. Third, two queued arrays are dispatched in the order they were given. Fourth, with nothing loading and nothing queued, `execute` still dispatches immediately and the count stays 0.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 import javax.swing.UIManager;
 
@@ -20,7 +21,8 @@
 
 /**
  * Starts the album editor. execute receives argument arrays through the listener registered with
- * InstanceManager in the constructor.
+ * InstanceManager in the constructor. Arrays that arrive while an album is loading are queued and
+ * handled in order of arrival once the load has finished.
  */
 public class AlbumMakerApp implements CommandRunner {
   // Command-line arguments storage.
@@ -31,8 +33,25 @@
 
   /**
    * Stays null until setLoadTask is called; execute treats null as ready to handle arguments.
-   */
-  private AlbumLoadTask loadTask;
+   * Volatile because the pending-arguments watcher reads it from its own thread.
+   */
+  private volatile AlbumLoadTask loadTask;
+
+  // How long the watcher sleeps between checks of the load task.
+  private static final long PENDING_POLL_MILLIS = 200;
+  // How many checks the watcher waits for dispatched arguments to install
+  // their own load task before it moves on regardless.
+  private static final int PENDING_SETTLE_POLLS = 10;
+
+  /**
+   * Argument arrays that arrived while a load was running, oldest first. Guarded by this.
+   */
+  private final LinkedList<String []> pendingArgs = new LinkedList<String []> ();
+
+  /**
+   * The thread that hands queued arguments on; null while nothing is queued. Guarded by this.
+   */
+  private Thread pendingWatcher;
 
   // Hands the command-line arguments on and exits if another instance is
   // reported, otherwise registers this instance, then creates the window.
@@ -110,17 +129,76 @@
   }
   
   /**
-   * Arguments are handled when there is no load task yet, or when the task is not loading.
-   * Otherwise they are dropped.
-   */
-  public final void execute (String [] args) {
-    // Start a thread for the arguments unless the current task is still
-    // loading.
-    if (loadTask == null) {
+   * Arguments are handled at once when there is no load task yet, or when the task is not
+   * loading and nothing is queued. Otherwise they are queued and handed on, in order of
+   * arrival, once the running load has finished.
+   */
+  public final synchronized void execute (String [] args) {
+    // Start a thread for the arguments right away if nothing is loading and
+    // no earlier arguments are still waiting.
+    if (pendingArgs.isEmpty () && isReadyForArgs ()) {
       new SaveAlbumThread (this, args).start ();
     }
-    else if (!loadTask.isLoading ()) {
-      new SaveAlbumThread (this, args).start ();
+    else {
+      // Keep the arguments until the current load has finished.
+      pendingArgs.addLast (args);
+      startPendingWatcher ();
+    }
+  }
+
+  // True when no load task exists or the current one has stopped loading.
+  private boolean isReadyForArgs () {
+    AlbumLoadTask task = loadTask;
+    return task == null || !task.isLoading ();
+  }
+
+  // Starts the watcher thread unless one is already running. Called with the
+  // lock on this held.
+  private void startPendingWatcher () {
+    if (pendingWatcher != null) {
+      return;
+    }
+    pendingWatcher = new Thread (new Runnable () {
+      public void run () {
+        runPendingWatcher ();
+      }
+    }, "AlbumMakerApp pending arguments");
+    pendingWatcher.setDaemon (true);
+    pendingWatcher.start ();
+  }
+
+  // Hands queued arguments on one array at a time, each once the load before
+  // it has finished, and ends when the queue is empty.
+  private void runPendingWatcher () {
+    AlbumLoadTask dispatchedFrom = null;
+    int settlePolls = 0;
+    try {
+      while (true) {
+        Thread.sleep (PENDING_POLL_MILLIS);
+        synchronized (this) {
+          if (pendingArgs.isEmpty ()) {
+            pendingWatcher = null;
+            return;
+          }
+          // Give the last dispatched arguments time to install their own task.
+          if (settlePolls > 0 && loadTask == dispatchedFrom) {
+            settlePolls--;
+            continue;
+          }
+          settlePolls = 0;
+          if (isReadyForArgs ()) {
+            dispatchedFrom = loadTask;
+            settlePolls = PENDING_SETTLE_POLLS;
+            new SaveAlbumThread (this, pendingArgs.removeFirst ()).start ();
+          }
+        }
+      }
+    }
+    catch (InterruptedException ex) {
+      // Leave the queue as it is; the next call to execute starts a new watcher.
+      synchronized (this) {
+        pendingWatcher = null;
+      }
     }
   }
 
@@ -135,6 +213,15 @@
       return app.loadTask;
   }
 
+  /**
+   * Returns how many argument arrays are waiting for the running load to finish.
+   */
+  public static final int getPendingCount (AlbumMakerApp app) {
+    synchronized (app) {
+      return app.pendingArgs.size ();
+    }
+  }
+
   public static final MessageFormat getOpeningMessage () {
     return openingMessage;
   }
